Screens that show a folder often get no iconic header image even though the folder holds content that has one. The id lookup only ever looks at the first child of a folder. If that child is a delivery without a title, or an empty sub-folder, the whole folder ends up with no id. A rollup series folder with no content id of its own also gives up. The lookup should search the folder's children in order and use the first id it finds. It must still finish on deeply nested or malformed content trees.

The header setup builds the iconic image URL from an id that `getId` works out from the content. Title, Series and Delivery each map straight to one id. A `RollupSeriesFolder` uses `getSymphonyContentId()`. A plain `Folder` with at least one child recurses into `content.getChildren().get(0)` and nothing else. If that call returns an empty string, `init` sees `TextUtils.isEmpty(id)` and never sets an image URL.

The weakness is in the folder branch. The folder's answer depends entirely on its first child. A folder's first entry can easily have no id while later entries do: a Delivery whose `getTitle()` is null, a nested folder with no children, or an item of a type `getId` does not recognise. In all of these cases the screen shows no header image, even though a usable id sits one position further down the list. The rollup branch has a similar gap. When its symphony content id is empty it returns that empty value, even though its children are probably the series and titles that do carry ids.

Take a concrete case. A Folder has two children: first a Delivery whose title is null, second a Title with id "T123". Today `getId` recurses into the Delivery, takes the `title == null` path and returns "". `init` then skips the image. With the search I want, the Delivery still yields "", the loop moves on to the Title and returns "T123", and the URL is built with "ICONIC_BLUE_TINT" and "T123". A second case is a RollupSeriesFolder with an empty content id whose first child is a Series with id "S9". Today it returns the empty id. Afterwards it falls through to its children and returns "S9".

I will split the work into a small public-facing wrapper and a recursive worker. `getId(Content)` keeps its signature and its contract of never returning null. It calls `findId(content, 0)` and turns a null result into "". That matters because `getTitleId()`, `getSeriesId()` and `getSymphonyContentId()` may return null. The current javadoc promises an empty string, and the present code could in fact hand back null from those getters. `findId` keeps the existing instanceof chain in the same order: Title, Series, Delivery, RollupSeriesFolder, Folder. Any overlap between those types resolves exactly as it does now. The Title, Series and Delivery branches stay as they are.

The folder search goes into a helper, `findChildId`. It walks the children in list order and returns the first non-empty id found through `findId`. That is a depth-first search, which I prefer to a breadth-first one for two reasons. It keeps the old result whenever the first child already yields an id, because the first child is tried first and fully explored. It also needs no queue or extra bookkeeping. A breadth-first search could prefer a shallow second child over a deep first child, which would change the image on screens that work fine today. I want to avoid that.

The old code only ever follows one path, so its cost is bounded by the depth of the tree. A full search visits every node until it finds a hit. If the content model ever produced a folder that contains itself, directly or through a cycle, the search would never end. The old code would also loop forever on such a cycle, but only if the cycle sat on the first-child path. To keep this safe I bound how many folder levels the search may descend with a constant, `MAX_FOLDER_DEPTH`. I set it to 8. Real folder trees in a TV guide are probably two or three levels deep, so 8 should not cut off anything the old unbounded first-child recursion would have found in practice, while it still guarantees termination.

The depth counting is as follows. The top-level content enters at depth 0. `findChildId` refuses to descend when `depth >= MAX_FOLDER_DEPTH` and otherwise calls `findId(child, depth + 1)` for each child. So children are examined at depths 1 through 8, and a folder that itself sits at depth 8 yields "". Leaf types never consult the depth. A Title at depth 8 is still read.

For the rollup, I keep its own content id as the first choice, exactly as the existing comment says. Only when `TextUtils.isEmpty` reports that id as empty do I fall back to `findChildId` at the same depth. A rollup with a real id behaves as before. The rollup stays ahead of the general Folder branch, so it never takes the plain folder path directly. I rewrite its comment so it describes the fallback, because "instead of recursing into its children" would no longer be true.

There are a few edge cases. `getChildren()` returning null used to throw a NullPointerException from `.size()`. The helper now treats it as an empty folder and returns "". A null element inside the children list fails every instanceof test in `findId` and yields "", so the loop just skips it. An empty list returns "" as before. I hold the children in a `List<? extends Content>`. The existing code already calls `size()` and `get(0)` on the result and passes the element on as a `Content`, so that type should fit, but it still has to be checked against the model's declared return type. It needs a `java.util.List` import.

Nothing changes for callers. All `init` overloads keep their signatures. The detail controllers, the favorites and downloads screens and the last-channels screen pass a Title, Series, Delivery or folder exactly as before. The URL format, the tint name, the `setCenterInside(true)` call before `setImageUrl`, and the null-context and `isParallaxTitle` handling stay untouched. The only visible difference is that some folder and rollup screens now get an image where they used to get none.

The comments have to follow the code. The class header says `getId` "picks a different id depending on the content type". I extend it to say that folders are searched through their children. The `getId` javadoc gains the depth bound and the fact that a folder yields "" only when none of its descendants has an id within that bound. I add a short comment at the `getId` call in `init` too, since that is where a reader will wonder why a folder produced a particular id.

For tests, I would pin down five things. A folder whose first child has no id but whose second child is a Title must resolve to the Title's id. A folder whose first child has an id must keep returning that id, even if later children have ids of their own. A rollup with an empty content id must resolve through its children, while a rollup with a non-empty id must ignore them. A folder chain deeper than the bound must return "" rather than recurse further. A folder that lists itself as a child must terminate and return "". Null children lists and null elements should return "" without throwing.

All of this lives in the private lookup plus comments, so no other file needs to change for the header to pick up the better id.

@@ -3,7 +3,8 @@
  * available a tinted iconic image of the content is loaded. Each view-specific overload runs the
  * shared init first and then attaches the matching scroll listener, so the image can track
  * scrolling of a grid, a scroll view or a recycler view. The image id comes from getId, which
- * picks a different id depending on the content type.
+ * picks a different id depending on the content type and, for folders, searches the children in
+ * order until one of them yields an id.
  */
 package com.lanrofen.tv.util;
 
@@ -28,7 +29,16 @@
 import com.lanrofen.widget.image.ParallaxImageView;
 import com.lanrofen.widget.view.GridView;
 
+import java.util.List;
+
 public class IconicImageUtil {
+
+    /**
+     * How many levels of nested folders getId descends before giving up. Folders are searched
+     * depth first, so this bounds the work on deep trees and guarantees the search ends even if a
+     * folder appears among its own descendants.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     public static void init(ParallaxImageView parallaxImageView, GridView view, Content content, Context context,
                             boolean clearTitle) {
@@ -77,6 +87,7 @@
                     String channelLineupId = persistentCache.getChannelLineupId();
                     String serviceGroupID = persistentCache.getHeadendId();
 
+                    // For folders this is the id of the first child (or deeper descendant) that has one.
                     String id = getId(content);
 
                     if (!TextUtils.isEmpty(id)) {
@@ -96,9 +107,21 @@
 
     /**
      * Returns an empty string when no id can be found, for example for a Delivery without a title,
-     * an empty folder or an unrecognised content type.
+     * an unrecognised content type, or a folder none of whose descendants within MAX_FOLDER_DEPTH
+     * levels has an id. Never returns null.
      */
     private static String getId(Content content) {
+        String ret = findId(content, 0);
+
+        return ret != null ? ret : "";
+    }
+
+    /**
+     * Resolves the id of a single piece of content. Folders are searched depth first, in child
+     * order, so the first child that yields an id wins. May return null or an empty string when
+     * nothing is found.
+     */
+    private static String findId(Content content, int depth) {
         String ret = "";
 
         if (content instanceof Title) {
@@ -115,14 +138,44 @@
             }
 
         } else if (content instanceof RollupSeriesFolder) {
-            // A rollup folder is tested before the general Folder branch, so a rollup uses its own
-            // content id instead of recursing into its children.
+            // A rollup folder is tested before the general Folder branch, so a rollup prefers its own
+            // content id and only searches its children when it has none.
             ret = content.getSymphonyContentId();
-        } else if (content instanceof Folder && content.getChildren().size() > 0) {
-            //recursion into the first child of the folder
-            ret = getId(content.getChildren().get(0));
+
+            if (TextUtils.isEmpty(ret)) {
+                ret = findChildId(content, depth);
+            }
+        } else if (content instanceof Folder) {
+            //search the children of the folder in order
+            ret = findChildId(content, depth);
         }
 
         return ret;
     }
+
+    /**
+     * Returns the id of the first child of the folder that yields one, or an empty string when no
+     * child does, the folder has no children, or the folder lies MAX_FOLDER_DEPTH levels deep.
+     */
+    private static String findChildId(Content folder, int depth) {
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return "";
+        }
+
+        List<? extends Content> children = folder.getChildren();
+
+        if (children == null) {
+            return "";
+        }
+
+        for (Content child : children) {
+            String id = findId(child, depth + 1);
+
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+
+        return "";
+    }
 }
